Tapping a price in a stock's order book always opens the trade-action modal once any kind of trade is possible, even when the modal can offer only one order. For a stock the user can only buy, with margin trading off, that is an extra tap without a real choice. Let a screen opt in to going straight to that single buy or sell order at the tapped price. If margin trading is available, both sides are offered, or the only order is not currently enabled, the modal must still open. Screens that do not opt in must behave as they do today.

Today `openOrderBookAction` publishes the tapped price to `stockQuoteViewModel.selectedPrice`, works out what the user may do, and returns early only when the price is null or when `canBuy`, `canSell` and `assets.isMarginFeatureEnabled` are all false. In every other case it reaches `router?.showModal`. Nothing in between asks how many orders the modal will offer, so a modal with one usable button is treated the same as a modal with four. That is the gap I want to close.

The flags needed to recognise the situation are already read here. The modal receives `showBuyButton`, `showSellButton`, `isMarginOrderEnabled` and the two enabled states for the spot orders. If margin is off and only one of `canBuy` and `canSell` is true, the user has exactly one order to pick. I can decide that from these values without asking any view model for something new.

I make this an option on the constructor, `openSingleActionDirectly`, with a default of false. Skipping a modal is a visible change in behaviour, and some screens may want the intermediate step so that a stray tap on a price does not lead straight to an order. The fragment constructs this presenter directly, and since the new parameter comes last and has a default, that call keeps compiling and keeps showing the modal. Opting in is then a decision for each screen.

For the direct route I reuse `placeOrder` instead of calling `stockDetailPresenter.orderBuy` or `sellHolding` from a second location. `placeOrder` already maps `ORDER_BUY` and `ORDER_SELL` to those calls and reads the price back from `selectedPrice`. The tapped price is published at the top of `openOrderBookAction`, so it should already be the current value when `placeOrder` reads it. This keeps a single mapping from action type to order. It also means the direct route keeps the existing rule that nothing happens while the stock code is unknown.

The margin case needs care. `placeOrder` is also where margin orders end up, and margin trading involves two of them, opening a buy and opening a sell. So when margin is available there is never just one choice, even if both spot sides are unavailable. The new `findOnlyAction` therefore returns null as soon as `canTradeMargin` is true, and the modal opens as before.

The enabled states matter as well. A side can be shown while its order is not enabled, and `blockingLatestOrNull` can also give null when the stream has no value yet. I only go direct when the state is exactly true. With false or null the modal opens and receives that state, so it can probably present the button as unavailable. For the same reason, when both sides are shown and only one is enabled, I still open the modal: going straight to a buy would hide from the user that selling exists but is blocked.

Take a tapped price whose decimal is 1250, with `canBuy` true, `canSell` false, margin off and the buy order enabled. Today the modal opens with `price` 1250, `showBuyButton` true, `showSellButton` false and `isMarginOrderEnabled` false, and the user must pick the only order it offers. With the option on, `findOnlyAction` returns `ORDER_BUY` and `placeOrder` calls `orderBuy` with 1250, provided a stock code is known. With the option off, the modal opens with the same values as today.

Now keep that price and those flags but turn margin on. Both before and after, and whatever the option says, the modal opens with `isMarginOrderEnabled` true, because the user has a real choice between a spot buy and the margin orders. If margin is off but the latest buy state is false, the modal also opens, this time with `isStockBuyOrderEnabled` false.

To share values between the decision and the modal, I read the margin flag and the two enabled states into locals once and pass those locals to the modal map. The map keys stay the same. One difference applies only with the option on: the direct route does not go through `router`, so it also works when `router` is null, whereas the modal is skipped in that case. I find that acceptable because the order is delegated to `stockDetailPresenter`, and I state it in a comment. The comment claiming that the modal is skipped only when everything is unavailable would become false, so I correct it, and the file header gets a sentence about the direct route.

A test should pin down that with the default the modal opens even for a single order, and that with the option on a lone enabled buy and a lone enabled sell each reach the matching order call with the tapped price and show no modal. It should also cover the cases that must keep the modal with the option on: margin available, both sides shown, and the only side having an enabled state of false or null. Finally, with nothing available, neither route should be taken.

@@ -2,7 +2,9 @@
  * Handles the quotes tab's user actions for a domestic stock. Tapping a price in the order book
  * stores it as the selected price and opens a trade-action modal tagged with the fragment's
  * callback id. The fragment later calls placeOrder with the chosen action, and placeOrder reads
- * that same stored price back from DomesticStockQuoteViewModel. Order entry itself is delegated to
+ * that same stored price back from DomesticStockQuoteViewModel. A screen can opt in to skipping the
+ * modal when it would offer a single order; the presenter then calls placeOrder itself with that
+ * order, and the fragment's callback is not involved. Order entry itself is delegated to
  * DomesticStockDetailPresenter. A tracking event is sent when the view lifecycle is observed.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quotes
@@ -27,10 +29,17 @@
 import simplex.laguna.ui.extensions.ModalPresentationStyle
 import simplex.laguna.ui.rx.useEffect
 
+/**
+ * @param tradeActionModalId callback id that the trade-action modal reports the chosen action to.
+ * @param openSingleActionDirectly when true, tapping a price goes straight to the order if exactly
+ * one spot order is offered, it is enabled, and margin trading is unavailable. When false, the
+ * modal opens whenever any kind of trade is possible.
+ */
 class DomesticStockDetailQuotesPresenter(
     override val kodein: Kodein,
     private val router: Navigator?,
-    private val tradeActionModalId: String
+    private val tradeActionModalId: String,
+    private val openSingleActionDirectly: Boolean = false
 ) : KodeinAware {
 
     private val trackingUtil: TrackingUtil by instance()
@@ -45,6 +54,8 @@
         val qty = stockQuoteViewModel.selectedPrice.currentOptionalValue()?.decimal ?: return
         val code = stockViewModel.code().currentOptionalValue() ?: return
         // Only the four listed order types act; any other action type does nothing.
+        // openOrderBookAction also calls this itself, with ORDER_BUY or ORDER_SELL, when it skips
+        // the modal.
         when (actionType) {
             GeneralOrderAction.ActionType.ORDER_BUY -> stockDetailPresenter.orderBuy(qty)
             GeneralOrderAction.ActionType.ORDER_SELL -> stockDetailPresenter.sellHolding(qty)
@@ -77,6 +88,24 @@
         }, emptyList())
     }
 
+    /**
+     * Returns the spot order to open without asking, or null when the modal is needed. An order
+     * whose enabled state is false or still unknown is left to the modal.
+     */
+    private fun findOnlyAction(
+        canBuy: Boolean,
+        canSell: Boolean,
+        canTradeMargin: Boolean,
+        isBuyEnabled: Boolean?,
+        isSellEnabled: Boolean?
+    ): GeneralOrderAction.ActionType? = when {
+        // Margin trading always brings two choices: opening a buy and opening a sell.
+        canTradeMargin -> null
+        canBuy && !canSell && isBuyEnabled == true -> GeneralOrderAction.ActionType.ORDER_BUY
+        canSell && !canBuy && isSellEnabled == true -> GeneralOrderAction.ActionType.ORDER_SELL
+        else -> null
+    }
+
     fun openOrderBookAction(price: FixedFractionDecimal?) {
         // The price is published before the null check, so tapping with a null price clears any
         // earlier selection that placeOrder would otherwise use.
@@ -87,21 +116,36 @@
         // If the sell-button stream has no latest value, selling counts as unavailable.
         val canSell = assets.showSellButton.blockingLatestOrNull() ?: false
 
+        val canTradeMargin = assets.isMarginFeatureEnabled
+
         // No modal when neither the spot sides nor margin trading can be used.
-        if (!canBuy && !canSell && !assets.isMarginFeatureEnabled) return
+        if (!canBuy && !canSell && !canTradeMargin) return
 
-        // The modal is skipped only when buy, sell and margin are all unavailable. For example,
-        // with canBuy=false, canSell=false and margin enabled, it still opens, showing only margin
-        // options. It is also skipped when router is null.
+        val isSellEnabled = assets.isStockSellOrderEnabled().blockingLatestOrNull()
+        val isBuyEnabled = assets.isStockBuyOrderEnabled().blockingLatestOrNull()
+
+        if (openSingleActionDirectly) {
+            val onlyAction =
+                findOnlyAction(canBuy, canSell, canTradeMargin, isBuyEnabled, isSellEnabled)
+            if (onlyAction != null) {
+                // placeOrder reads the price stored above. This path does not need the router.
+                placeOrder(onlyAction)
+                return
+            }
+        }
+
+        // Apart from the direct path above, the modal is skipped only when buy, sell and margin are
+        // all unavailable. For example, with canBuy=false, canSell=false and margin enabled, it
+        // still opens, showing only margin options. It is also skipped when router is null.
         router?.showModal(
             "modal/order_book_action",
             mapOf(
                 "price" to normalizedPrice,
                 "showBuyButton" to canBuy,
                 "showSellButton" to canSell,
-                "isStockSellOrderEnabled" to assets.isStockSellOrderEnabled().blockingLatestOrNull(),
-                "isStockBuyOrderEnabled" to assets.isStockBuyOrderEnabled().blockingLatestOrNull(),
-                "isMarginOrderEnabled" to assets.isMarginFeatureEnabled,
+                "isStockSellOrderEnabled" to isSellEnabled,
+                "isStockBuyOrderEnabled" to isBuyEnabled,
+                "isMarginOrderEnabled" to canTradeMargin,
                 "modalEventAware:callbackId" to tradeActionModalId
             ),
             ModalPresentationStyle.OVER_FULL_SCREEN
